Placing new students is the busiest admin job at the start of a term. Usually a whole intake sits unplaced in one course and must go into the same class. The only check we have walks the flow for a single student, so nothing shows that one confirm places every ticked student. If selection or the request quietly handled only one student, admins would have to repeat the whole list, divide, picker and confirm cycle for each person, and no test would catch it. We want coverage that places several students in one pass and checks every row written.

The one test seeds a course, a class and one student with a null class. It logs in as admin and opens the student list, then switches the pager to page 2, the unplaced tab. It waits until that tab's list reports two rows, then clicks `tv_divide` on row 0. Next it starts the activity that click launched, waits for the divide screen's list to hold one row, ticks `cb_selcect` on that row, picks the class through `tv_class_name` and the dialog's `tv_ok`, and fires `action_confirm`. Finally it checks the success toast and the first `classStudent` row.

That covers the slow case: one student, one round through every screen. In practice the common case is an intake of many unplaced students in the same course. The cheap path is to tick them all and confirm once. The test never exercises it. If the divide screen kept only the last ticked checkbox, or the request carried only the first selected id, this test would still pass. Admins would then fall back to one full cycle per student, paying the list load, the divide screen load, the picker and a server round trip each time. I want a case that pins down the batched path.

The new case seeds two students in the same course, both with a null last argument like Amy. It reaches the divide screen, ticks row 0 and row 1, goes through the picker and confirm exactly once, and waits for the same `Successful_placement` toast. It then requires exactly two rows in `classStudent`, each pointing at the seeded class, with the two student ids between them.

I don't rely on the order in which the server stores the rows. The single-student test can read `get(0)` because only one row exists. With two rows, insertion order is an implementation detail of the placement request, so I collect the `studentId` values into a `HashSet` and check that it contains both seeded ids. Every row is still checked for the class id. The check is as strict as the existing one, but it does not depend on ordering. `size()` and `get(i)` are called directly on what `db.table` returns, because `get(0)` already works on it and I would rather not assume its concrete type.

The expected counts need care. With one student, the unplaced tab waits for 2 rows and the divide screen for 1. Both the tab and the divide screen probably list one row per unplaced student plus fixed rows that do not depend on how many students there are. A second student should then give 3 rows in the tab and 2 on the divide screen. So for Amy alone the waits are 2 and 1, and for Amy plus Ben they are 3 and 2. If the tab groups differently, the `eventually` wait fails loudly rather than passing by accident, and that is the failure I want.

Duplicating the navigation would copy about a dozen lines, including the 2000 ms `waitForNextStarted` and the page-2 idle. So I move the path from opening `StudentActivity` to a loaded divide screen into one private method. It takes the two expected row counts and returns the divide activity. The existing test calls it with 2 and 1 and keeps every assertion it had: the same waits, the same clicks, the same toast and the same `get(0)` checks. Its comment about page 2 moves with the code, and the "two rows" comment becomes the general form, since the count is now a parameter.

The lambdas inside the helper capture the int parameters, which are effectively final, so they work like the literals did. The class Javadoc only spoke of placing students and is widened to say the batch case is covered. The file-top comment still describes the single-student flow accurately.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing outside this class refers to its members, so the private helper and the new test method affect no callers.

@@ -29,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Placing students who have no class yet, from the student list's unplaced tab.
+ * Placing students who have no class yet, from the student list's unplaced tab, one at a time and
+ * several in a single confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DivideJobsTest {
@@ -52,19 +56,8 @@
         JsonObject amy = School.student(db, "Amy Wu", "13900000001", course, null);
         AdminScreens.logInAsAdmin(app);
 
-        Activity list = Screens.start(new Intent(app, StudentActivity.class));
-        ViewPager pager = list.findViewById(R.id.viewpager);
-        // Page 2 is the unplaced tab. It is selected and the looper idled so its fragment has a
-        // view before its list is read.
-        pager.setCurrentItem(2);
-        Screens.idle();
-        RecyclerView unplaced = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(2).getView().findViewById(R.id.recyclerView);
-        // The tab must show two rows before row 0's placement button is used.
-        assertTrue(AdminScreens.eventually(() -> unplaced.getAdapter().getItemCount() == 2));
-        AdminScreens.row(list, unplaced, 0).findViewById(R.id.tv_divide).performClick();
-        Activity divide = Screens.start(Screens.waitForNextStarted(list, 2000));
+        Activity divide = openDivideScreen(2, 1);
         RecyclerView rows = divide.findViewById(R.id.recyclerView);
-        assertTrue(AdminScreens.eventually(() -> rows.getAdapter().getItemCount() == 1));
 
         // Row 0's checkbox selects the student, the class picker's OK takes the single seeded
         // class, and the confirm menu item sends the placement.
@@ -78,4 +71,58 @@
         assertEquals(Db.str(cls, "id"), Db.str(place, "classId"));
         assertEquals(Db.str(amy, "id"), Db.str(place, "studentId"));
     }
+
+    @Test
+    public void placesSeveralUnplacedStudentsWithOneConfirm() {
+        Db db = server.db();
+        JsonObject course = School.course(db, "Piano");
+        JsonObject cls = School.cls(db, course, "Piano A");
+        JsonObject amy = School.student(db, "Amy Wu", "13900000001", course, null);
+        JsonObject ben = School.student(db, "Ben Ho", "13900000002", course, null);
+        AdminScreens.logInAsAdmin(app);
+
+        // A second unplaced student adds one row to the unplaced tab and one to the divide screen.
+        Activity divide = openDivideScreen(3, 2);
+        RecyclerView rows = divide.findViewById(R.id.recyclerView);
+
+        // Both checkboxes are ticked before a single pass through the class picker and confirm.
+        AdminScreens.row(divide, rows, 0).findViewById(R.id.cb_selcect).performClick();
+        AdminScreens.row(divide, rows, 1).findViewById(R.id.cb_selcect).performClick();
+        Screens.click(divide, R.id.tv_class_name);
+        AdminScreens.clickInDialog(R.id.tv_ok);
+        shadowOf(divide).clickMenuItem(R.id.action_confirm);
+        assertTrue(Screens.waitForToast(app.getString(R.string.Successful_placement)));
+        // One confirm must write a classStudent row for every selected student, all in the seeded
+        // class, in whatever order the server stores them.
+        assertEquals(2, db.table("classStudent").size());
+        Set<String> placed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject place = db.table("classStudent").get(i);
+            assertEquals(Db.str(cls, "id"), Db.str(place, "classId"));
+            placed.add(Db.str(place, "studentId"));
+        }
+        assertTrue(placed.contains(Db.str(amy, "id")));
+        assertTrue(placed.contains(Db.str(ben, "id")));
+    }
+
+    /**
+     * Opens the student list, waits for the unplaced tab to show {@code unplacedRows} rows, uses
+     * row 0's placement button and returns the divide screen once it lists {@code divideRows} rows.
+     */
+    private Activity openDivideScreen(int unplacedRows, int divideRows) {
+        Activity list = Screens.start(new Intent(app, StudentActivity.class));
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        // Page 2 is the unplaced tab. It is selected and the looper idled so its fragment has a
+        // view before its list is read.
+        pager.setCurrentItem(2);
+        Screens.idle();
+        RecyclerView unplaced = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(2).getView().findViewById(R.id.recyclerView);
+        // The tab must show the expected rows before row 0's placement button is used.
+        assertTrue(AdminScreens.eventually(() -> unplaced.getAdapter().getItemCount() == unplacedRows));
+        AdminScreens.row(list, unplaced, 0).findViewById(R.id.tv_divide).performClick();
+        Activity divide = Screens.start(Screens.waitForNextStarted(list, 2000));
+        RecyclerView rows = divide.findViewById(R.id.recyclerView);
+        assertTrue(AdminScreens.eventually(() -> rows.getAdapter().getItemCount() == divideRows));
+        return divide;
+    }
 }
